The text editor dialog tests leave several outcomes unchecked. The save test never confirms that the save was reported at all: if it wasn't, it fails with a null pointer instead of a clear message. It also never checks that saving reports no cancel or that the dialog closes. Nothing shows that saving without touching anything returns the starting text, colour and font. The back-key test only checks that the passed-in text survives, not its colour and font after swatch and font clicks. These gaps should be covered so that regressions in the dialog's save and cancel paths are caught.

The save test opens the dialog with empty white text and font 0. It types "Hello", clicks the third colour swatch and the second font, then clicks `tool_save`. It reads `saved.text`, `saved.textColor` and `saved.fontName` straight away. That proves the three values carry through, but it leaves most of the save path unchecked.

The first gap is how it fails. `saved` starts null and is only set from `onTextSaved`. If the save button stops reporting, the first `assertEquals("Hello", saved.text)` throws a NullPointerException. That does not say that no save was reported. An `assertNotNull(saved)` right after the click turns that into a proper assertion failure, and it needs the `assertNotNull` import next to the other static imports.

The second gap is what happens around the save. The listener counts cancellations, and the field comment says it is a count so that a double report shows up. The save test never looks at that count, though. A dialog that reports `onTextCancelled` from a dismiss callback after `onTextSaved` would pass today. The save test also never checks that the dialog goes away, while the back-key test already does, after a `ToolHost.idle()`. I follow the same pattern. After the value checks I idle, then assert `cancelled` is 0 and `dialog.isAdded()` is false. The idle comes after reading `saved` so that the value checks still run against the state right after the click.

The third gap sits behind a comment in the save test. It says the start is white with font 0, "so the colour and font saved later come from the clicks". That only means something if saving without clicks gives back the starting values. No test pins that down. A dialog that always saved some default colour or font index would still pass the existing test whenever the default happened to match the third swatch and second font. I add a test that opens `new TextInfo("Keep", Color.BLUE, 0)` and saves at once. It checks that the saved text is "Keep" and the colour is `Color.BLUE`. It checks that the font name equals the `fontName` the passed-in `TextInfo` had before the dialog opened. I capture that first rather than hard-coding a name, because only "serif" for the second font is asserted anywhere; what index 0 maps to is not fixed here. The new test also checks no cancel and a closed dialog, for the same reasons as above.

The fourth gap is in the back-key test. It proves that typing does not write into the passed-in `TextInfo` before a save, by checking `info.text` is still "Old". Colour and font are picked by clicks, which could just as well write straight into the object the caller handed over. A cancel would then still leave the caller's text changed in colour or font. I leave the existing back-key test as it is and add a second one. It opens `new TextInfo("Old", Color.BLUE, 0)` and records `info.fontName`, then clicks swatch 2 and font 1. It sends the back key down and up through `onKeyPreIme`, exactly as the existing test does, then idles. After that it asserts one cancel, no save, `info.textColor` still `Color.BLUE`, `info.fontName` unchanged, and the dialog closed. Swatch 2 is asserted elsewhere to be red, so the click is a real change away from blue and not a no-op.

I considered folding the colour and font clicks into the existing back-key test instead. That would make it unclear which of the edits wrote through if it failed, and it would change what its name promises. A separate test keeps the text case and the style case apart. Similarly, I do not assert anything about `info` after a save, because the existing comment only claims the object is untouched "before a save"; whether a save may write back is not something these tests should decide.

For concrete values: with the current dialog behaving correctly, the save test ends with `saved.text` "Hello", `saved.textColor` `Color.RED`, `saved.fontName` "serif". It now also sees `cancelled` 0 and `isAdded()` false after the idle. The unchanged-save test should see "Keep", `Color.BLUE` and the captured font name. The style-cancel test should see `cancelled` 1, `saved` null, `info.textColor` `Color.BLUE`. If the dialog instead set `info.textColor` on the swatch click, that last check would read `Color.RED` and fail. The current tests pass in that case.

Edge cases: each test method runs on a fresh instance, so `saved` and `cancelled` start at null and 0 in every test and the new tests do not depend on the order in which they run. The listener is attached in `open` before the idle, so the new tests rely on the same timing the existing ones do. The view lookups reuse `IdRes.add_text_colors`, `IdRes.add_text_fonts` and `IdRes.tool_save` in the same way as now, so no new calls into the dialog are needed.

Finally, the header comment describes two tests and what each checks. It would no longer be true, so I extend it. It should mention that the save test also checks for no cancel and a closed dialog, and it should describe the two new tests. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests for the text editor dialog, opened through TextEditorDialogFragment.show with a TextInfo.
  * open sets a listener that stores the saved TextInfo and counts cancellations. One test types
- * text, picks the third colour and the second font, saves, and reads the result. The other sends
- * back key down and up to the edit text and checks for a single cancel, no save, an unchanged
- * input, and a closed dialog.
+ * text, picks the third colour and the second font, saves, and reads the result, then checks that
+ * no cancel was reported and the dialog closed. Another saves without changes and expects the
+ * starting text, colour and font back. One sends back key down and up to the edit text and checks
+ * for a single cancel, no save, an unchanged input, and a closed dialog. The last picks a colour
+ * and a font before the back key and checks that the passed-in colour and font stay as they were.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.addtext;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,34 @@
         ((ViewGroup) dialog.getView().findViewById(IdRes.add_text_colors)).getChildAt(2).performClick();
         ((ViewGroup) dialog.getView().findViewById(IdRes.add_text_fonts)).getChildAt(1).performClick();
         dialog.getView().findViewById(IdRes.tool_save).performClick();
+        // A missing save must fail here, not as a null pointer on the reads below.
+        assertNotNull(saved);
         assertEquals("Hello", saved.text);
         // The third swatch under add_text_colors must give red, and the second font under
         // add_text_fonts must give "serif".
         assertEquals(Color.RED, saved.textColor);
         assertEquals("serif", saved.fontName);
+        // Saving closes the dialog and must not also report a cancel.
+        ToolHost.idle();
+        assertEquals(0, cancelled);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStartingValues() {
+        // Without clicks the saved colour and font must be the ones passed in, so the values in
+        // the test above really come from the clicks.
+        TextInfo info = new TextInfo("Keep", Color.BLUE, 0);
+        String fontBefore = info.fontName;
+        TextEditorDialogFragment dialog = open(info);
+        dialog.getView().findViewById(IdRes.tool_save).performClick();
+        assertNotNull(saved);
+        assertEquals("Keep", saved.text);
+        assertEquals(Color.BLUE, saved.textColor);
+        assertEquals(fontBefore, saved.fontName);
+        ToolHost.idle();
+        assertEquals(0, cancelled);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -86,4 +112,23 @@
         assertEquals("Old", info.text);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void theBackKeyAfterPickingColourAndFontLeavesThePassedColourAndFontAlone() {
+        TextInfo info = new TextInfo("Old", Color.BLUE, 0);
+        String fontBefore = info.fontName;
+        TextEditorDialogFragment dialog = open(info);
+        // The third swatch is red and the second font is "serif", so both clicks are real changes.
+        ((ViewGroup) dialog.getView().findViewById(IdRes.add_text_colors)).getChildAt(2).performClick();
+        ((ViewGroup) dialog.getView().findViewById(IdRes.add_text_fonts)).getChildAt(1).performClick();
+        dialog.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ToolHost.idle();
+        assertEquals(1, cancelled);
+        assertNull(saved);
+        // Picking a colour or a font must not write into the TextInfo passed in before a save.
+        assertEquals(Color.BLUE, info.textColor);
+        assertEquals(fontBefore, info.fontName);
+        assertFalse(dialog.isAdded());
+    }
 }
